Blank or whitespace-padded text values on a contact are passed straight through to the XML. An empty string for the phone, email or a name is written as an empty element. An empty id, requestedId or cisId is written as an empty attribute instead of being left out. Values read from indented XML keep their surrounding whitespace. The server can then see an empty value where nothing was meant, or a padded email or id that does not match. Text values should be stored trimmed, and a value that is blank should count as absent.

Today every text property on this class is a plain field. Its setter assigns the argument unchanged, as in `this._email = _email;` and `this._id = _id;`. JAXB reads and writes the properties through the annotated getters and calls the same setters when it unmarshals. Whatever string a caller or the unmarshaller hands in is stored and later written out exactly as it is. The only case that leads to omission is null. The comment above `getAddress` already says the address element is written only when it is not null, and the same holds for the string elements and attributes.

The trouble is that null and blank are treated differently. Form code or mapping code that fills a contact often has an empty string where it has nothing, and JAXB writes an empty string as an empty element. So `setPhone("")` produces a `phone` element with no content. An empty `id` or `requestedId` becomes `id=""`, which a server may read as "the id is the empty string" rather than "no id given". Whitespace causes a second problem. A value taken from indented XML, or typed by a user with a trailing space, keeps that whitespace, because xs:string content is not collapsed. An email such as "  someone@example.org\n" then goes back to the server padded and may fail validation or matching.

Two examples show the difference. With the present lines, `setPhone("")` followed by marshalling writes an empty phone element. `setEmail("  someone@example.org\n")` stores and writes the padded text, and `getEmail()` returns it padded. With the new lines, the first call stores null, so no phone element is written and `getPhone()` returns null. The second stores "someone@example.org". A null argument stays null in both cases, and an ordinary value without surrounding whitespace is stored exactly as before.

I want the fix in the setters rather than the getters. JAXB uses these setters when it unmarshals, so values read from XML get the same treatment as values set in code. The stored state is then already clean, and `getEmail()` returns the value that is actually written. Normalising in the getters would also work for output. But the field would keep a different value from what every reader sees, and code in this class that touches the field directly would see the raw text. Cleaning up at marshal time with an adapter would need a new `XmlAdapter` class and `XmlJavaTypeAdapter` annotations on every property for what is really one rule.

The rule belongs in one private static helper that trims and maps an empty result to null, and each text setter calls it. Making it private and static keeps it out of JAXB's property model. It is not a getter or setter pair, so no extra element or attribute appears. I check the trimmed length rather than comparing against a literal, and I use `String.trim()` from the standard library, so no import is needed.

The setters for `_id`, `_requestedId`, `_cisId`, `_contactName`, `_fullName`, `_email` and `_phone` all get the helper. `setAddress` stays as it is, because a `PostalAddress` is an object and the class cannot sensibly decide for it whether it is blank. The getters, the annotations, `propOrder` and the namespaces stay exactly as they are, so element names, element order and attribute qualification do not change. The header comment currently calls every property a plain nullable field. That becomes false, so I rewrite it to say that text setters trim and treat blank as absent.

A caller can notice two things, and both are the point of the task. A getter returns the trimmed value, or null where a blank was set, instead of echoing the input. The marshalled XML leaves out blank elements and attributes instead of writing them empty. `Contributor` extends this class and inherits these setters, so its contact fields behave the same way. Its own fields are probably set through its own setters and are not affected. `UserPreferenceType` only names a display preference and does not depend on the stored values.

There are a few edge cases. A value made only of spaces, tabs or newlines becomes null, since `trim()` strips everything up to and including the space character. Inner whitespace, such as the space in a full name, is kept, because only the ends are trimmed. Non-breaking spaces are above the space character, so `trim()` keeps them. That matches today's behaviour for such characters and avoids guessing at intent. Unmarshalling an empty element such as an empty email now leaves the property null. A read-then-write round trip therefore drops the empty element, which is the intended meaning.

I also consider whether trimming an id could change its identity on the server. Ids are generated values without meaningful surrounding whitespace, and a padded id is more likely to mismatch than to be correct. So trimming is safer than passing the padding along, and no id that is valid today changes.

A test should pin down each setter with null, "", "   ", a padded value and a clean value, and check the getter returns null, null, null, the trimmed text and the unchanged text. It should also marshal a contact with a blank phone and a blank id and assert that no phone element and no id attribute appear. It should unmarshal indented XML with a padded email and check that `getEmail()` returns it without the padding. Finally, a `Contributor` should be checked to show that the inherited setters behave the same way.

@@ -1,8 +1,11 @@
 /*
  * Maps a contact record in the v2 family tree XML. Identifiers are carried as unqualified
  * attributes, while the name, email, postal address and phone are namespaced child elements. Every
- * property is a plain nullable field with a getter and setter, and JAXB reads and writes the
- * properties through these annotated getters.
+ * property is a nullable field with a getter and setter, and JAXB reads and writes the properties
+ * through these annotated getters and their setters. The setters of the text properties trim
+ * surrounding whitespace and store a blank value as null, so that blank values are omitted from the
+ * XML rather than written as empty elements or attributes, and padding read from indented XML does
+ * not leak into the properties.
  */
 package org.welraria.ws.client.familytree.v2.schema;
 
@@ -37,44 +40,45 @@
     return this._id;
   }
   public void setId(String _id) {
-    this._id = _id;
+    this._id = trimToNull(_id);
   }
   @XmlAttribute(name="requestedId", namespace="", required=false)
   public String getRequestedId() {
     return this._requestedId;
   }
   public void setRequestedId(String _requestedId) {
-    this._requestedId = _requestedId;
+    this._requestedId = trimToNull(_requestedId);
   }
   @XmlAttribute(name="cisId", namespace="", required=false)
   public String getCisId() {
     return this._cisId;
   }
   public void setCisId(String _cisId) {
-    this._cisId = _cisId;
+    this._cisId = trimToNull(_cisId);
   }
   @XmlElement(name="contactName", namespace="http://api.welraria.org/familytree/v2")
   public String getContactName() {
     return this._contactName;
   }
   public void setContactName(String _contactName) {
-    this._contactName = _contactName;
+    this._contactName = trimToNull(_contactName);
   }
   @XmlElement(name="fullName", namespace="http://api.welraria.org/familytree/v2")
   public String getFullName() {
     return this._fullName;
   }
   public void setFullName(String _fullName) {
-    this._fullName = _fullName;
+    this._fullName = trimToNull(_fullName);
   }
   @XmlElement(name="email", namespace="http://api.welraria.org/familytree/v2")
   public String getEmail() {
     return this._email;
   }
   public void setEmail(String _email) {
-    this._email = _email;
+    this._email = trimToNull(_email);
   }
   // A nested PostalAddress object, written as its own address element only when it is not null.
+  // It is stored as given; only the text properties are trimmed and blank-checked.
   @XmlElement(name="address", namespace="http://api.welraria.org/familytree/v2")
   public PostalAddress getAddress() {
     return this._address;
@@ -87,6 +91,20 @@
     return this._phone;
   }
   public void setPhone(String _phone) {
-    this._phone = _phone;
+    this._phone = trimToNull(_phone);
+  }
+
+  /**
+   * Trims surrounding whitespace from a text value and turns a value that is left empty into null.
+   * A blank value is then omitted from the XML instead of being written as an empty element or
+   * attribute, and whitespace around values read from indented XML does not reach the properties.
+   * Inner whitespace, such as the space in a full name, is kept.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 }
